Mail header names are case-insensitive, but a message treats "X-Job" and "x-job" as two unrelated headers. Setting a header in another case leaves the earlier values in place, and reading or removing it in another case finds nothing. Adding, setting, reading and removing a header by name should all reach the same header whatever the case, and the name should keep the spelling it was first stored with.

Every header operation here hands the caller's name straight to the `headers` map: `setHeader` puts under it, `removeHeader` removes by it, and `getHeaderValues` and `getValuesForHeader` get by it. The comment at the top says outright that lookups are case-sensitive. Mail header names are not, so one header can end up as two entries. That breaks the promise on `setHeader` that it replaces all earlier values, because it only replaces those stored under the identical spelling.

Take a message holding "X-Job" with [daily]. Today `setHeader("x-job", "weekly")` creates a second entry, `getHeaderValues("X-Job")` still gives [daily], and a `removeHeader("X-JOB")` returns null. With the change, the set lands on the existing entry, so `getHeaderValues` gives [weekly] for either spelling, and the remove returns [weekly] and leaves nothing behind. The mail sender walks the header names and asks for the values of each, so it now meets one name where it met two, which is probably what anyone setting the header expects.

I resolve the caller's name to the spelling already stored, in one private helper, and let all four operations go through it. Lowercasing the keys would be shorter, but it would change the names that go out with the message. A sorted map with a case-insensitive comparator would also work, but it would fix an iteration order and, with the standard comparator, throw on a null name, where `getHeaderValues(null)` today simply looks it up. The helper avoids both: null is returned as it is, and an exact match is taken first, so a caller who always uses one spelling gets the same results as now. Only a name without an exact match costs a scan, and a message is likely to carry few headers.

Keeping the first spelling is a deliberate choice. `setHeader` could adopt the newest one, but then adding and setting would follow different rules. Since both places that put into the map now resolve the name first, two spellings of one name cannot coexist. `setHeader` still stores a fresh list, so a list fetched earlier is not altered by it, and an absent header still gives the empty list. One limit remains: the map handed out by `getAllHeaders` is keyed by the stored spelling, so a direct `get` on it stays case-sensitive. I say so in the top comment, which has to be corrected anyway.

A test should add "X-Job" and then "x-job" and expect a single name, "X-Job", with both values in order. It should also set under a different case and check that the earlier values are gone, remove under a different case and check the returned list, and confirm that an unknown name still reads as empty and removes as null. A null name deserves a case too, since the helper treats it specially.

@@ -2,7 +2,9 @@
  * Keeps file, data-source and inline attachments in three insertion-ordered maps, and keeps
  * headers as a map from name to a list of values. Adding under an existing name replaces the
  * earlier entry and returns it. Remove calls return the removed entry, or null if there was none.
- * Header names are stored exactly as given, so lookups are case-sensitive.
+ * Header names keep the spelling they were first stored with, and adding, setting, reading and
+ * removing a header by name ignores case. Only the map returned by getAllHeaders is keyed by the
+ * stored spelling alone, so a direct get on it is case-sensitive.
  */
 package com.pa.fw.common.mail;
 
@@ -124,15 +126,16 @@
 
     /**
      * Replaces all earlier values; after the example above, setHeader("X", "c") leaves [c].
+     * So does setHeader("x", "c"), and the header is still named "X".
      */
     public void setHeader(String name, String value) {
         List<String> headerValue = new ArrayList<String>(1);
         headerValue.add(value);
-        headers.put(name,headerValue);
+        headers.put(findStoredName(name), headerValue);
     }
 
     public List<String> removeHeader( String name ) {
-        return headers.remove(name);
+        return headers.remove(findStoredName(name));
     }
 
     public Iterator<String> getHeaderNames() {
@@ -151,7 +154,7 @@
      * an immutable empty list.
      */
     public List<String> getHeaderValues( String header ) {
-        List<String> values = headers.get(header);
+        List<String> values = headers.get(findStoredName(header));
         if( values==null ) {
             return Collections.emptyList();
         }
@@ -159,11 +162,28 @@
     }
 
     private List<String> getValuesForHeader(String name) {
-        List<String> valuesForHeader = headers.get(name);
+        String storedName = findStoredName(name);
+        List<String> valuesForHeader = headers.get(storedName);
         if( valuesForHeader==null ) {
             valuesForHeader = new ArrayList<String>(2);
-            headers.put(name, valuesForHeader);
+            headers.put(storedName, valuesForHeader);
         }
         return valuesForHeader;
     }
+
+    /**
+     * Returns the spelling under which the header is already stored, ignoring case, or the given
+     * name itself if there is no such header yet.
+     */
+    private String findStoredName(String name) {
+        if( name==null || headers.containsKey(name) ) {
+            return name;
+        }
+        for( String storedName : headers.keySet() ) {
+            if( name.equalsIgnoreCase(storedName) ) {
+                return storedName;
+            }
+        }
+        return name;
+    }
 }
